The notifications page can show headings with nothing underneath. A titled group made up only of team templates still gets its title, because its entries are set aside for the teams section. A followed team still gets its name, and a divider, when every template is pinned to another league. Users see dead headings that look like settings that failed to load.

A group title or team name should appear only when it has at least one entry, and dividers should sit only between teams that are displayed. A followed team without entries is simply left out. Everything else stays in its current order.

The page is a flat list, so a heading has no owner that could hide it when its contents are missing. Whatever goes into the list is what the user gets. That means the code that emits a heading has to know whether anything will follow it, and today neither of the two places that emit one asks that question.

The first place is the group title. While flattening, a `TitledItem` goes in for every key that is neither the default group nor my teams, with no look at the list stored under that key. The comment beside `map.containsKey(group)` says a group entry is created before the team check, so that it keeps its place even when all of its elements are team templates. Such a group therefore exists with an empty list, and its title is emitted regardless.

The second place is `addTeamNotifications`. Its first statement puts a `MatchItem` with the team's name into the shared list, before a single template has been examined. Only afterwards does the loop decide, through `shouldDisplay`, whether a pinned template fits the team's league. If none fits, the name is already there and nothing takes it back.

The divider has the same flaw one level up. It is emitted whenever `i > 0`, so it depends on the position in the follow list and not on whether anything was displayed. As long as every team has a header that is at least consistent, but once a team can be left out the index is the wrong thing to ask. A skipped first team would leave a divider dangling at the top of the section.

Take one pinned template with league id `10` and three followed teams: A in league `10`, B in league `20`, C in league `10`. The present code yields header A, its entry, divider, header B, divider, header C, its entry. B is a bare name between two dividers. With the new code the result is header A, its entry, divider, header C, its entry.

For the group case, suppose a group called Highlights holds a single element and that element is a team template. Today the key is in the map with an empty list, it is neither default nor my teams, and so the title Highlights is emitted with no entry of its own. With the extra condition on `map.get(key).isEmpty()` that title is not emitted. A group with one ordinary entry passes the condition and gets its title exactly as before.

For teams I want the entries first and the header second. So the method becomes `createTeamSection`, which collects the entries for one team into its own list and places the `MatchItem` at index 0 only if that list is not empty. The caller gets either a complete section or an empty list, and that is precisely the fact it needs in order to place dividers.

An alternative is to keep writing into the shared list and delete the header again when nothing followed it. That needs a remembered index and has to undo the divider as well, which is fragile. Another is a sweep over the finished list that drops headings followed by another heading, but then the sweep must know about every item type and what counts as content for each. Deciding at the point where the section is built keeps that knowledge in one place.

The league rule deserves its own name as part of this, since it now decides whether a section exists at all. I put it on `TeamItem` as `appliesTo`, because that class already holds both the template and its league id. The rule itself does not move: an unpinned template applies to every team, a pinned one applies when its league id is null or equals the team's. A team whose own league id is null still fails to match a pinned template that has one, since `equals` returns false there.

With that check at the top of the loop, the placeholder values for templates that are not displayed have no purpose any more. The present code sets `isStarred` to true and `isSelected` to false only to satisfy definite assignment before discarding both. What remains is one real difference between the kinds: a pinned entry asks `hasAllNotificationTags` about its expanded tags, an unpinned one uses `isMuted` from the template. Both read `isStarred` from the template. The push service is still asked only about pinned templates that fit the team.

In the my teams branch I track whether a section has already been shown, through `hasSection`, and emit the divider only in front of a later one. This covers a skipped team at the start, in the middle and at the end alike. With B first and A second there is no leading divider, and with A first and B second there is no trailing one.

There is one case to be deliberate about: the user follows teams, but no template applies to any of them. Then no team section appears at all. The outer check on `flavourTeams.getTeams().isEmpty()` still chooses between the team sections and the branch for an empty follow list, and I keep it that way, because treating this user as somebody who follows nobody would be wrong. A dedicated message might be worthwhile some day, but it needs new wording and is a separate decision.

The fragment that drives this class calls `loadNotifications` with its navigation element and `onAction`, and neither signature is touched. `addTeamNotifications` is private, so renaming it and giving it a return value affects nobody outside. The view receives the same kinds of items through `showItems`, only fewer of them in the cases above. The comments at the top of the file and on the class describe the output, so they have to mention the new rule, and the one about group order should say what becomes of a group left empty.

Tests should capture the list passed to `showItems`. I would pin the three team example with B in the first, middle and last position, a group consisting only of templates next to one with an ordinary entry, and a follow list where no template fits. One more case should hold an unpinned template that carries a foreign league id, which must still appear for every team, since that is the condition easiest to get backwards in `appliesTo`.

@@ -1,7 +1,8 @@
 /*
  * loadNotifications sorts a page's child elements into groups kept in first-seen order and sets
  * team templates aside. It then flattens everything into one list and hands that list to the view
- * through showItems. addTeamNotifications expands the team templates once per followed team.
+ * through showItems. createTeamSection expands the team templates for one followed team. Titled
+ * groups and followed teams that end up without entries get no header.
  * onAction, called on pause, asks the push service to update its registration.
  */
 package com.welravel.sportnews.feature.preferences.notifications;
@@ -32,7 +33,8 @@
 
 /**
  * Turns a page's items into one flat list: the master push switch, untitled default entries,
- * titled groups, and one section per followed team in the "my teams" group.
+ * titled groups, and one section per followed team in the "my teams" group. A title or team name
+ * is only part of the list when at least one entry belongs to it.
  */
 public class NotificationItemsBuilder
 {
@@ -58,6 +60,15 @@
 			this.item = item;
 			this.leagueId = leagueId;
 		}
+
+		/**
+		 * Tells whether this template gives an entry for the team. Only pinned templates are tied
+		 * to a league; all others apply to every team.
+		 */
+		private boolean appliesTo(FollowedTeam team)
+		{
+			return !item.isPinned() || leagueId == null || leagueId.equals(team.getLeagueId());
+		}
 	}
 
 	public NotificationItemsBuilder(NotificationsView view, PushNotificationManager notificationService, FlavourUserTeams flavourTeams, JwtLoginSession loginManager)
@@ -75,12 +86,19 @@
 		return view.getViewContext().getString(R.string.my_teams).equals(group);
 	}
 
-	private void addTeamNotifications(List<NotificationItem> items, List<TeamItem> teams, FollowedTeam currentTeam)
-	{
-		items.add(new MatchItem(currentTeam.getLongName(), currentTeam.getId()));
+	/**
+	 * Builds the header and entries of one followed team, or an empty list when no template
+	 * applies to that team.
+	 */
+	private List<NotificationItem> createTeamSection(List<TeamItem> teams, FollowedTeam currentTeam)
+	{
+		List<NotificationItem> section = new ArrayList<>();
 
 		for (TeamItem team : teams)
 		{
+			// do not display pinned item if it belongs to a different league
+			if (!team.appliesTo(currentTeam)) continue;
+
 			ChannelSettingsItem original = team.item;
 			Set<String> tags = new HashSet<>();
 
@@ -88,43 +106,18 @@
 				tags.add(channel.replace("{{teamId}}", currentTeam.getId()));
 
 			boolean isPinned = original.isPinned();
-			boolean isStarred;
-			boolean isSelected;
-			boolean shouldDisplay;
-
-			if (isPinned)
-			{
-				// do not display pinned item if it belongs to a different league
-				if (team.leagueId == null || team.leagueId.equals(currentTeam.getLeagueId()))
-					shouldDisplay = true;
-				else
-					shouldDisplay = false;
-
-				// if we are to display the pinned item, resolve the other parts - otherwise no need
-				if (shouldDisplay)
-				{
-					isStarred = original.isStarred();
-					// A pinned entry shows as selected only when the push service holds every
-					// expanded tag for this team.
-					isSelected = notificationService.hasAllNotificationTags(tags);
-				}
-				else
-				{
-					isStarred = true;
-					isSelected = false;
-				}
-			}
-			else
-			{
-				isStarred = original.isStarred();
-				// Unpinned entries take their selected state from the template's muted flag.
-				isSelected = original.isMuted();
-				shouldDisplay = true;
-			}
-
-			if (shouldDisplay)
-				items.add(new ChannelSettingsItem(original.getTitle(), original.getSubtitle(), tags, isStarred, isSelected, isPinned));
-		}
+			// A pinned entry shows as selected only when the push service holds every expanded tag
+			// for this team. Unpinned entries take their selected state from the template's muted
+			// flag.
+			boolean isSelected = isPinned ? notificationService.hasAllNotificationTags(tags) : original.isMuted();
+
+			section.add(new ChannelSettingsItem(original.getTitle(), original.getSubtitle(), tags, original.isStarred(), isSelected, isPinned));
+		}
+
+		// The header goes in last, so a team without entries does not leave a lone name behind.
+		if (!section.isEmpty()) section.add(0, new MatchItem(currentTeam.getLongName(), currentTeam.getId()));
+
+		return section;
 	}
 
 	public void loadNotifications(NavigationElement page)
@@ -178,7 +171,8 @@
 			else
 			{
 				// The group entry is created before the team check, so a group keeps its place in
-				// the order even when all of its elements are team templates.
+				// the order even when all of its elements are team templates. A titled group left
+				// empty that way is skipped when the list is flattened.
 				if (!map.containsKey(group)) map.put(group, new ArrayList<>());
 
 				if (!isTeamNotification)
@@ -200,18 +194,27 @@
 		values.add(new PreferenceItem(view.getViewContext().getString(R.string.notifications_master_switch), null, notificationService.isPushEnabled(), true));
 		for (String key : map.keySet())
 		{
-			if (!key.equals(DEFAULT_GROUP) && !isMyTeamsGroup(key)) values.add(new TitledItem(key, ""));
+			// A group whose elements were all team templates has no entries and gets no title.
+			if (!key.equals(DEFAULT_GROUP) && !isMyTeamsGroup(key) && !map.get(key).isEmpty())
+				values.add(new TitledItem(key, ""));
 
 			if (isMyTeamsGroup(key))
 			{
 				if (!flavourTeams.getTeams().isEmpty())
 				{
-					for (int i = 0; i < flavourTeams.getTeams().size(); i++)
+					boolean hasSection = false;
+
+					for (FollowedTeam followedTeam : flavourTeams.getTeams())
 					{
-						// Dividers go between teams, so two followed teams give header, entries,
-						// divider, header, entries.
-						if (i > 0) values.add(new DividerItem());
-						addTeamNotifications(values, teams, flavourTeams.getTeams().get(i));
+						List<NotificationItem> section = createTeamSection(teams, followedTeam);
+
+						if (section.isEmpty()) continue;
+
+						// Dividers go between displayed teams, so two of them give header, entries,
+						// divider, header, entries, and a team without entries adds no divider.
+						if (hasSection) values.add(new DividerItem());
+						values.addAll(section);
+						hasSection = true;
 					}
 				}
 				else
